Every single-lamp command gets the same fixed 10-second window. After that it ends with reason 3, and nobody can change this. Some commands wait for several responses, or reach lamps on a slow link, and they time out even though they are still making progress. Other callers would rather give up sooner. A caller should be able to choose the timeout when creating a command. Commands that do not choose one must behave exactly as today. A link reused for a longer command must also not close before that command's window has run out.

Today the command has one hard-coded duration, and it shows up in two places. scheduleCompleteTimeout schedules a CompleteTimeoutTask with a delay of 10000, and that task ends the command with reason 3. startCommand, when a connection to the lamp already exists, calls lamp.scheduleDisconnect(10000L). So the timeout window and the lifetime of a reused link are both fixed at ten seconds. The header comment and the class Javadoc state this outright ("arms a 10 s timeout", "with reason 3 after 10 s").

The gap is that a command's needs depend on the command, not on this class. onRecvResponse only ends the command when the callback's onResponse returns true. When it returns false, the command stays open and waits for more data, but nothing extends the window. A conversation that needs several exchanges must therefore fit into ten seconds in total. The reverse case exists too. A caller that only wants to probe a lamp has to wait the full ten seconds before learning that nothing came back.

I want the duration to be a property of each command, fixed when the command is built. I am adding a third constructor argument, timeoutMs, stored in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 10000L. Within this program, LampDevice and the rules test build commands with the two-argument constructor, so they keep today's behaviour without any change to them. A small getter exposes the chosen value so callers and tests can check what a command was built with.

A setter would be the other obvious option, since the timer is re-armed in scheduleCompleteTimeout anyway. I prefer a constructor argument and a final field. The timer is armed inside startCommand, and a setter called after that would silently not apply until the next re-arm. That mid-flight case would need its own rules and its own locking against the timer thread. A final value has neither problem. It also fits how callers already use the class: they build a command with its callback and start it right away.

I am rejecting zero and negative values with an IllegalArgumentException in the constructor. Timer.schedule itself throws for a negative delay, but that would only surface inside startCommand. By then start() has already run, and the throw would leave things half set up. A zero delay would end every command with reason 3 before it could do anything, which is never what a caller means. Failing at construction keeps both mistakes out of the running path.

The reused-connection branch needs care. If a caller asks for 30 seconds and the existing link is still told to close after 10000 ms, the link drops first. The class Javadoc says a lost or failed connection ends the command with reason 1. So a long command would end with reason 1 at ten seconds, and the longer timeout would be useless. The disconnect delay must therefore grow with the timeout.

It should not shrink below today's value, though. A caller choosing a 3-second timeout only wants to give up quickly. It does not want to tear down a link that a following command would probably reuse. So the disconnect delay becomes the larger of timeoutMs and DEFAULT_TIMEOUT_MS. For the default, that is exactly the 10000 ms of today. For longer commands, it matches their window, so the link and the timeout expire together, just as both expire at ten seconds now.

Two examples make this concrete. Take a command built with the two-argument constructor against a lamp that already has a connection. Today the timer is scheduled for 10000 ms and scheduleDisconnect receives 10000L. After the change, timeoutMs is 10000, the timer gets 10000 and scheduleDisconnect gets Math.max(10000, 10000) = 10000, so nothing changes. Now take a command built with 30000. Today that command cannot exist. After the change, its timer fires at 30000 ms and the reused link is asked to close at 30000 ms. A command built with 3000 times out at 3000 ms, while the link is still scheduled to close at 10000 ms.

The branch without a connection registers a LightProtocolHandler and never touches scheduleDisconnect. Only the complete timer applies there, and it now uses timeoutMs. How the handler manages its own link lifetime is probably independent of this class. I am leaving it alone, because nothing in startCommand passes a duration to it.

scheduleCompleteTimeout is public, and its Javadoc says each call restarts the 10 s window. After the change, each call restarts the window with the command's own timeoutMs, so a caller that refreshes the timeout keeps the length it asked for. I am also correcting the comments that state the fixed ten seconds: the file header, the class Javadoc, the comment in startCommand about reused connections, and the scheduleCompleteTimeout Javadoc. Otherwise they would describe a constant that no longer governs the behaviour. The log messages stay as they are.

Nothing else in the lifecycle moves. onFinished, onCancel, onClose, the reason codes 1, 3 and 8, and the refusal path in startCommand are untouched. The timer field is still only changed under the object's monitor. timeoutMs is final and assigned in the constructor, so the timer thread reads it safely without extra synchronisation.

A test should pin down four things. A command from the two-argument constructor reports 10000 from getTimeoutMs. A command with a short timeout, say 200 ms, whose callback never returns true from onResponse, receives onFinished(3) once, after roughly that delay and well before ten seconds. A constructor call with 0 or a negative value throws IllegalArgumentException. A command that finishes early through a true onResponse must not later see reason 3, whatever timeout it chose. The reused-link delay depends on LampDevice.scheduleDisconnect and on a live connection, so it is better left to an integration check than to the plain rules test.

@@ -1,6 +1,7 @@
 /*
  * Drives one command on a single lamp. startCommand either refuses the call with reason 8 or sets
- * this object as the lamp's connection state. When it proceeds, it arms a 10 s timeout and either
+ * this object as the lamp's connection state. When it proceeds, it arms a timeout (10 s unless the
+ * command was created with another) and either
  * registers a protocol handler or reuses an existing link. The Callback then receives onConnected,
  * responses and one onFinished. The Callback reference also serves as the finished flag, because
  * every path that ends the command clears it.
@@ -17,7 +18,8 @@
 
 /**
  * Runs one command against a single lamp. It ends with reason 1 when the connection is lost or
- * fails and with reason 3 after 10 s.
+ * fails and with reason 3 when its timeout runs out, which is DEFAULT_TIMEOUT_MS (10 s) unless a
+ * different value is passed to the constructor.
  */
 public class SingleLampCommand extends ConnectionManager {
     private static final String logTag = SingleLampCommand.class.getSimpleName();
@@ -32,9 +34,40 @@
      */
     private Timer completeTimer = null;
 
+    /**
+     * Timeout used when the caller does not choose one, in milliseconds. It is also the shortest
+     * delay after which a reused connection is closed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long the command may run, in milliseconds, before it ends with reason 3. Every call to
+     * scheduleCompleteTimeout restarts this window.
+     */
+    private final long timeoutMs;
+
     public SingleLampCommand(LampDevice lamp, SingleLampCommand.Callback callback) {
+        this(lamp, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a command that ends with reason 3 when it has not finished within timeoutMs
+     * milliseconds. Slow commands, such as ones that wait for several responses, can ask for a
+     * longer window; quick ones can give up sooner.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public SingleLampCommand(LampDevice lamp, SingleLampCommand.Callback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.lamp = lamp;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -135,12 +168,13 @@
         lamp.setConnectionState(this);
 
         // Without a connection, a protocol handler is registered. An existing connection is
-        // reused, closes after 10 s, and triggers onConnected() at once if its service is ready.
+        // reused, closes after the command's timeout (never sooner than DEFAULT_TIMEOUT_MS), and
+        // triggers onConnected() at once if its service is ready.
         if (BleManager.getInstance().getConnection(lamp.getAddress()) == null) {
 
             lamp.register(new LightProtocolHandler(lamp));
         } else {
-            lamp.scheduleDisconnect(10000L);
+            lamp.scheduleDisconnect(Math.max(timeoutMs, DEFAULT_TIMEOUT_MS));
 
             if (BleManager.getInstance().isServiceReady(lamp.getAddress()) && callback!=null) {
 
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Cancels any earlier timer first, so each call restarts the 10 s window and only one timeout
-     * is pending.
+     * Cancels any earlier timer first, so each call restarts the window of timeoutMs milliseconds
+     * chosen at construction and only one timeout is pending.
      */
     public void scheduleCompleteTimeout() {
         Log.d(logTag, "refreshCompleteTimeout()");
@@ -179,7 +213,7 @@
 
             this.completeTimer = new Timer();
 
-            this.completeTimer.schedule(new CompleteTimeoutTask(), 10000);
+            this.completeTimer.schedule(new CompleteTimeoutTask(), timeoutMs);
 
         }
     }
